The not-specified state of the date input component does not follow its own settings. Constructing it with `true` for showing an initial date still leaves the date empty, so both values of that flag behave the same. The allow-not-specified setting is only passed to the calendar dialog. Code can still call `setDate(null)` when an empty date is forbidden. Turning the setting off while the date is empty also leaves the component showing "not specified".

Wanted behaviour:
- Asking for an initial date starts the component on the current day.
- A component that must hold a date never ends up without one.
- A caller who asks whether the component started with a date gets a meaningful answer.

Two settings describe how the component treats a missing date, and neither is honoured by the component itself. The first is the `showInitialDate` field. Its comment says it controls whether an initial date is shown, but nothing ever reads it, and nothing but its initializer writes it. The boolean constructor takes a parameter of the same name, and that parameter hides the field. The constructor only sets `date = null` when the flag is false. Its own comment already admits the flaw: the date is null by default, so both values of the flag leave it null. The Javadoc says that false sets the date to null, which implies that true should give the component a date. Today it never does.

The second setting is `allowDateNotSpecified`. The setter stores it, the getter returns it, and the action listener forwards it to the `CalendarDateDialog` before showing it. That is the only effect it has. `setDate` accepts null no matter what, so a caller can clear a date that the component claims is required.

Order matters too. If `setAllowDateNotSpecified(false)` is called on a component that currently has no date, the flag changes and nothing else does. `getDate` keeps returning null, and `updateLabel` keeps showing the bundle's NOT_SPECIFIED text. The component then contradicts its own rule until the user opens the calendar.

For the boolean constructor, I keep the parameter name but assign it to the field with `this.showInitialDate`. When the flag is true, the date starts as the current date. When it is false, the date is null, as documented. Both assignments happen before `init()`, so the first `updateLabel` call already shows the long-format date or the not-specified text.

The current date comes from a small protected method that returns `new Date()`. I use a method rather than an inline call because the same fallback is needed in a second place, and a subclass may want a different starting day. The file already calls the protected `init()` from its constructors, so one more overridable call from a constructor matches the existing style.

The `Date` constructor also records the flag, as `aDate != null`. The no-arg constructor delegates to it with null, so it ends up with the flag false and a null date, which agrees with its comment "Initial date is null". I add a `getShowInitialDate` accessor, matching the existing `getAllowDateNotSpecified` naming. With it, a caller can ask whether the component started with a date, which was impossible while the field was dead.

The field keeps its `= true` initializer. Every constructor now assigns the field, so the initializer no longer decides anything. I reword the field comment to say that the constructors set the field, instead of claiming a default.

For `setDate`, the question is what to do with null when null is forbidden. One option is to ignore the call silently, but the caller would then believe the date was cleared. I prefer to throw `IllegalArgumentException`, documented in the Javadoc. It is programmatic misuse, and the caller has enough information to avoid it.

The check sits before the day comparison. It therefore also fires when the stored date is already null and null is passed again. That case should not arise once the fallback described below is in place. When null is allowed, which is the default, the method behaves exactly as before. The day-only comparison, the "dateChanged" event and the label refresh are untouched.

In `setAllowDateNotSpecified`, I store the flag first. Then, if the flag is now false and the date is null, I call `setDate` with the fallback date. Going through `setDate` rather than assigning the field means listeners get a "dateChanged" event from null to the new date, and the label updates. The null check inside `setDate` does not interfere, because the value passed in is not null.

`setDate` already calls `DateTimeUtils.isYrMoDaEqual` with a null old date whenever a date is first set on an empty component. So that helper probably treats null against a real date as unequal, and the event will fire. That assumption still has to be checked against the utility.

The action listener needs one adjustment. The dialog is told whether null is allowed and probably refuses to return null when it is not, but that is an assumption about another class. Once `setDate` throws for a forbidden null, a dialog that does return one would raise the exception on the event thread while the user is working. So, when the dialog hands back null and null is not allowed, the listener keeps the current date. After that substitution, the existing identity check sees `date == newDate` and skips `setDate`. I also pass `newDate` to `setDate` instead of calling `dateDialog.getDate()` a second time, so the substituted value is the one used.

Some examples. `new DateInputComponent(true)` today yields `getDate()` of null and a label showing NOT_SPECIFIED. Afterwards it yields the current date, labelled in `DateFormat.LONG` form, with `getShowInitialDate()` true. `new DateInputComponent(false)` gives null and NOT_SPECIFIED under both versions.

A component built with the no-arg constructor, followed by `setAllowDateNotSpecified(false)`, currently stays null. Afterwards it holds today's date, and listeners receive one "dateChanged" event with old value null. Calling `setDate(null)` on that component clears it today and throws afterwards. With the flag left at true, `setDate(null)` still clears the date and fires the event as before.

Existing callers are safe. A component built from the 2020-03-10 date still returns that exact instance from `getDate`, so two calls remain the same object. A null result from a component built without a date, or with false, is still null.

Tests should pin down the following:
- The true and false boolean constructors, and the new accessor for all three constructors.
- The fill-in on `setAllowDateNotSpecified(false)`, including exactly one property change event.
- No change when the flag is turned off while a date is already present.
- The exception from `setDate(null)` when null is forbidden, and that the stored date is unchanged afterwards.
- That `setDate(null)` still works while null is allowed.

@@ -37,7 +37,9 @@
     private Date date;
 
     /**
-     * Whether an initial date is shown. Default is true.
+     * Whether the component started with a date rather than with none. Every
+     * constructor sets this; the boolean constructor takes it directly and
+     * starts on the current date when it is true.
      */
     private boolean showInitialDate = true;
 
@@ -47,10 +49,12 @@
     private boolean allowDateNotSpecified = true;
 
     /**
-     * Constructor taking an initial date, which may be null.
+     * Constructor taking an initial date, which may be null. An initial date
+     * counts as shown only when it is not null.
      */
     public DateInputComponent(Date aDate) {
         date = aDate;
+        showInitialDate = (aDate != null);
         init();
     }
 
@@ -62,15 +66,20 @@
     }
 
     /**
-     * If given false for its showInitialDate parameter, the date is set as
-     * null.
+     * If given true for its showInitialDate parameter, the component starts
+     * with the current date. If given false, the date is set as null.
      */
     public DateInputComponent(boolean showInitialDate) {
-        // Date is already null by default, so both values of the flag leave it null.
-        if (!showInitialDate) {
-            date = null;
-        }
+        this.showInitialDate = showInitialDate;
+        date = showInitialDate ? createInitialDate() : null;
         init();
+    }
+
+    /**
+     * Return true if the component started with a date rather than with none.
+     */
+    public boolean getShowInitialDate() {
+        return showInitialDate;
     }
 
     /**
@@ -82,8 +91,16 @@
 
     /**
      * Set the date and fire a property change if the date has changed.
+     *
+     * @throws IllegalArgumentException if newDate is null while the date is
+     *         not allowed to be unspecified
      */
     public void setDate(Date newDate) {
+        if (newDate == null && !allowDateNotSpecified) {
+            throw new IllegalArgumentException(
+                    "A date is required because the date may not be left unspecified");
+        }
+
         Date oldDate = date;
         // Only year, month and day are compared, so a change in time of day alone fires no event
         // and leaves the stored date as it is.
@@ -97,10 +114,16 @@
     }
 
     /**
-     * If true, allow the date to be null.
+     * If true, allow the date to be null. If false while the date is null,
+     * the date is set to the current date and a property change is fired, so
+     * the component never holds a date it does not allow.
      */
     public void setAllowDateNotSpecified(boolean b) {
         allowDateNotSpecified = b;
+
+        if (!allowDateNotSpecified && date == null) {
+            setDate(createInitialDate());
+        }
     }
 
     /**
@@ -108,6 +131,14 @@
      */
     public boolean getAllowDateNotSpecified() {
         return allowDateNotSpecified;
+    }
+
+    /**
+     * Return the date the component starts with, or falls back to, when it
+     * must show a date but has none: the current date.
+     */
+    protected Date createInitialDate() {
+        return new Date();
     }
 
     /**
@@ -146,9 +177,14 @@
                 dateDialog.show(date);
 
                 Date newDate = dateDialog.getDate();
+                // A dialog that hands back no date while one is required leaves
+                // the current date in place rather than clearing it.
+                if (newDate == null && !getAllowDateNotSpecified()) {
+                    newDate = date;
+                }
                 // Identity check only; setDate makes the real comparison by day.
                 if (date != newDate) {
-                    setDate(dateDialog.getDate());
+                    setDate(newDate);
                 }
                 // Refreshes the label even when nothing changed.
                 updateLabel();
